When the scorecard list holds an item whose viewType does not match its class, or a row is bound with a holder made for another type, binding crashes with a bare ClassCastException. It never says which row was wrong, so with a long mixed list there is nothing to search for.

Make these failures explain themselves: the position, the viewType, the class that type needs and the class actually found, for every row type that binds or checks something. The exception should stay a ClassCastException, and correctly paired rows must bind exactly as they do now.

The adapter draws a mixed list, and onBindViewHolder picks its branch from items[position].viewType alone. Inside the branch it trusts that number completely: the holder is cast to the holder class for the type and, where there is data, the item is cast to the data class for the type. Nothing ties the number to the class except the caller getting both right, and the comment above the method says so in as many words.

When that trust is misplaced, the plain cast fails. ClassCastException is the right kind of failure, because the list really is inconsistent, but the text comes from the runtime, which can only talk about classes. It knows nothing of positions or view types. On a scorecard that mixes innings headers, batsmen, extras, bowlers and wickets, the two facts that lead back to the bad entry are exactly the ones left out.

The item side matters most. LiveScoreFragment builds this adapter with a list called matches, so the pairing is decided outside the adapter, wherever that list is filled. A row given the wrong number there only surfaces later, when it scrolls into view and binds. The stack trace then points at the adapter, which is not where the mistake is, so the message has to carry the evidence.

Take position 4 holding a Bowler whose viewType is 3. The batsman branch runs, the holder cast succeeds because the row was created for type 3, and the cast to BatsmanEntry throws with whatever wording the runtime uses for the two classes. With the new check the same input still throws ClassCastException, but the text is "Scorecard item at position 4 has viewType 3, which needs BatsmanEntry, but it is Bowler". That tells me which entry to look at and whether the number or the object is the likelier culprit.

The holder side is rarer. RecyclerView normally asks for the view type and binds a matching holder straight after, so a mismatch probably needs the list to change underneath it, or something calling the bind method directly. Still, the branch reads the list afresh, so the cast can fail, and the useful facts are different: what the row was created for against what the list says now. For a BowlerRowHolder made for type 7 and bound at position 4 where the item is now type 3, the message names both holder classes and both types, and points at items having changed without a notification.

I want two small private helpers rather than one. A single generic cast would need either a vague message or an extra argument to explain what was being cast. The two failures have different causes and different remedies, so each deserves its own sentence. Making them inline with a reified type keeps the call sites as short as the casts they replace, and the expected class name comes from the type argument, so it cannot drift from the class actually demanded.

Another route is one check at the top of onBindViewHolder that maps each viewType to its expected classes. That would repeat the mapping the branches already hold, and a new row type would have to be entered in two places. Catching ClassCastException around the whole method and rethrowing it with a position is shorter, but it would also catch cast failures raised inside whatever the branches call, such as the ad population, and blame the list for them. Checking at each cast is more precise.

I also decide against skipping a mismatched row or leaving it blank. A silent gap in a scorecard looks like missing data and hides a programming mistake, while a recycled holder left unwritten could show the previous row's values. Failing at the same moment as today, with the same exception class, keeps anything that catches ClassCastException working. Only the message text differs.

The order of checks stays as it is: holder first, then item, both before any view is written. The fixed headers for types 2, 6 and 8 cast only their holder and bind nothing, but I route them through the same helper, since a stale row there fails just as obscurely. Type 11 has no item cast either, so it needs only the holder check before it looks at showRewarded.

There are limits worth knowing. The item helper reads the entry once and uses that same object for both the viewType and the class in its message, so the two always describe one item. The holder helper rereads the list to report the current type, so if another thread is altering items at that instant the number could already have moved on. I accept that, since it costs accuracy only in a message about a list being changed at the wrong time. Class names are printed in their simple form, which is enough to tell these classes apart; a build that renames classes would probably print the renamed ones, though the position and viewType would remain useful.

The comment above onBindViewHolder needs to follow. It currently says each branch casts both the holder and the item and that a wrong pairing makes the cast throw. The pairing table stays true, but the description should say that the checks go through the helpers and what the resulting message contains, so that someone adding a row type reaches for them instead of a bare cast.

A test should bind a mismatched item and pin the exception class along with the position, the viewType and both class names in the message. A second case should pass a holder of the wrong class and look for the type it was created for. Beyond those, one correctly paired row of each type should bind without throwing, with its texts unchanged, because the success path returns the very same holder and item objects that the casts return now.

@@ -65,10 +65,47 @@
     }
 
     /**
-     * Each branch casts both the holder and the item, so an item's viewType must match its class:
-     * 1 InningsHeader, 3 BatsmanEntry, 4 ExtrasEntry, 5 Message, 7 Bowler, 9 Banner. Any other pairing
-     * makes the cast throw ClassCastException. Types 2, 6 and 8 are fixed headers whose labels are
-     * set in init, so they bind nothing.
+     * Returns the item at position as T, the class its viewType stands for. A mismatch means the
+     * list was filled with the wrong viewType or the wrong object, so the message names the row and
+     * both classes.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T {
+        // Read once, so the viewType and the class in the message belong to the same object.
+        val item = items[position]
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "Scorecard item at position $position has viewType ${item.viewType}, " +
+                "which needs ${T::class.java.simpleName}, but it is ${item.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Returns holder as T, the holder class for the viewType now at position. A mismatch means the
+     * row was created for another type, so the message gives that type as well.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+        throw ClassCastException(
+            "Scorecard row at position $position has viewType ${items[position].viewType}, " +
+                "which needs ${T::class.java.simpleName}, but its holder is " +
+                "${holder.javaClass.simpleName}, created for viewType ${holder.itemViewType}; " +
+                "items may have changed without notifying the adapter"
+        )
+    }
+
+    /**
+     * Each branch takes its holder through holderAs and any item it binds through itemAs, so an
+     * item's viewType must match its class: 1 InningsHeader, 3 BatsmanEntry, 4 ExtrasEntry,
+     * 5 Message, 7 Bowler, 9 Banner. Any other pairing throws ClassCastException with a message
+     * that names the position, the viewType and both classes. Types 2, 6 and 8 are fixed headers
+     * whose labels are set in init, so they bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -76,8 +113,8 @@
         // init wrote.
         if (items[position].viewType == 1){
 
-            val headerHolder=holder as HeaderHolder
-            val headerData = items[position] as InningsHeader
+            val headerHolder=holderAs<HeaderHolder>(holder, position)
+            val headerData = itemAs<InningsHeader>(position)
             SpanHelper.setSpanText(StringBuilders.create(""),headerData.title,' ',headerHolder.binding.text1)
             // text2 and text4 are cleared on each bind, so a recycled header never shows stale
             // text in them; HeaderHolder styles them but this branch gives them no data.
@@ -90,16 +127,16 @@
         } else if (items[position].viewType == 2){
 
 
-            val viewHolder=holder as BatsmenHeaderHolder
+            val viewHolder=holderAs<BatsmenHeaderHolder>(holder, position)
 
 
         }else if (items[position].viewType == 3){
 
-            val viewHolder=holder as BatsmanRowHolder
-
-
-
-            val data = items[position] as BatsmanEntry
+            val viewHolder=holderAs<BatsmanRowHolder>(holder, position)
+
+
+
+            val data = itemAs<BatsmanEntry>(position)
             // name and notOutMark are joined with no separator.
             viewHolder.binding.batsmenText.text=StringBuilders.create("").append(data.name).append(data.notOutMark).toString()
             // The five number columns follow BatsmenHeaderHolder's labels in order: R runs, B
@@ -116,8 +153,8 @@
 
         }else if (items[position].viewType == 4){
 
-            val viewHolder=holder as ExtrasHolder
-            val data = items[position] as ExtrasEntry
+            val viewHolder=holderAs<ExtrasHolder>(holder, position)
+            val data = itemAs<ExtrasEntry>(position)
             // With total 12, byes 1, legByes 2, noBalls 0 and wides 9, the row reads Extras: in
             // text1, 12 in text3 and " (b 1, lb 2, nb 0, w 9)" in text4. total is shown as given,
             // not summed from the parts.
@@ -129,8 +166,8 @@
         }
         else if (items[position].viewType == 5){
 
-            val viewHolder=holder as SummaryRowHolder
-            val data=items[position] as Message
+            val viewHolder=holderAs<SummaryRowHolder>(holder, position)
+            val data=itemAs<Message>(position)
 
             // title goes to text1, which SummaryRowHolder makes grey, and body goes to text4,
             // which has the 50-unit left margin set there.
@@ -140,13 +177,13 @@
         } else if (items[position].viewType == 6){
 
 
-            val viewHolder=holder as BowlerHeaderHolder
+            val viewHolder=holderAs<BowlerHeaderHolder>(holder, position)
 
 
         }else if (items[position].viewType == 7){
 
-            val viewHolder=holder as BowlerRowHolder
-           val data=items[position] as Bowler
+            val viewHolder=holderAs<BowlerRowHolder>(holder, position)
+            val data=itemAs<Bowler>(position)
 
             // Bowler values reuse the batsmen column views under the BowlerHeaderHolder labels: O
             // overs, M maidens, R runs, W wickets, ER economy.
@@ -159,12 +196,12 @@
 
         }else if (items[position].viewType == 8){
 
-            val viewHolder=holder as FallOfWicketsHolder
+            val viewHolder=holderAs<FallOfWicketsHolder>(holder, position)
 
         }else if (items[position].viewType == 9){
 
-            val viewHolder=holder as WicketRowHolder
-            val data=items[position] as Banner
+            val viewHolder=holderAs<WicketRowHolder>(holder, position)
+            val data=itemAs<Banner>(position)
             viewHolder.binding.text1.text="${data.title}"
             // text3 joins url and count with a hyphen, so url "a" and count 3 show as a-3. text3
             // and text4 sit in the 120-unit columns that FallOfWicketsHolder heads SCORE and OVER.
@@ -177,7 +214,7 @@
             // NativeAdHolder may already have been shown. When showRewarded is false adFrame goes
             // GONE and takes no space; when it is true, NativeAdManager fills nativeFrame again
             // for this bind.
-            val nativeAdHolder=holder as NativeAdHolder
+            val nativeAdHolder=holderAs<NativeAdHolder>(holder, position)
             if (scaler.showRewarded){
                 nativeAdHolder.binding.adFrame.visibility=View.VISIBLE
                 NativeAdManager.getInstance().populateNativeAd(context,nativeAdHolder.binding.nativeFrame)
